The helper that waits for the background unzip gives no sign of whether it worked. When the database never shows up, or stays smaller than the size it expects, the helper waits about ten seconds and returns as if all were well. The test that follows then fails on a query or an index, which hides the real cause. It should be possible to learn whether the file actually settled, and to wait for a shorter time when a case needs to. Existing callers must keep compiling and keep the same wait. The size and timeout rules should have tests of their own.

Today `awaitExtracted` is a void method. It loops while the file under `databases/` is missing, shorter than 8192 bytes, or changed length over the last 100 ms sleep. It stops after 100 rounds. Its comment admits that when time runs out it "returns without error and leaves the caller's own query to fail". So a dream search test that never got its database ends in `results.get(0)` throwing, or in a SQLite error. The stick test ends in a failed `quary`. Neither message says "the unzip never finished", which is what actually went wrong.

The fix that fits is to let the helper report its result instead of swallowing it. It will return true when the file settled and false when it gave up. Changing the return type from void to boolean is source-compatible. The other tests call `DBManagerTest.awaitExtracted(DBManager.DB_NAME)` and `DBManagerTest.awaitExtracted(DBManager.LINFGQIAN_DB_NAME)` as plain statements, so they compile unchanged and wait exactly as long as before. Throwing on timeout would be simpler to use, but it would change what those callers get today, so I avoid it.

The option part is a timeout. The fixed 100 rounds make any negative case cost ten seconds, which is too slow to test the helper itself. I give the helper a second form that takes a timeout in milliseconds. The one-argument form delegates with 10_000, which turns into 100 rounds of 100 ms, the same as now. The round count is `timeoutMillis / 100`, clamped to at least one round so a tiny timeout still checks once.

I also restructure the loop so the success test is a plain `if` that returns true. The original packed that test into the `for` condition, so after the loop there was no way to tell whether it ended on success or on the round limit. Now the body checks "is a file, at least 8192 bytes, same length as last time". If that holds it returns true; otherwise it records the length and sleeps. After the last round the same condition is checked once more, which matches the old final check that failed only on `i < 100`. On the first round `last` is -1, so the check can never pass before one sleep. That keeps the old rule that the length must stay the same over a whole sleep.

Two examples. With `awaitExtracted("never_extracted.db", 300)` nothing is ever written. The old code has no such form and would spend about ten seconds. The new code runs 3 rounds of about 100 ms each and returns false, because `file.isFile()` stays false. With a 100-byte `too_small.db` that never grows and a 300 ms timeout, the length becomes stable after the first sleep. But it is below 8192, so every check fails and the result is false after 3 rounds. Under the old void form this case would be indistinguishable from success to the caller.

Within this file, the dream search test and the stick test now assert the returned value, each with a message naming the database. If extraction stalls, the failure points at the extraction and not at the query that follows. That sharpens the checks without loosening any: every existing assertion stays as it is. `firstDreamDbOpenAlreadyHasTheDreams` does not use the helper and is left alone.

The new tests pin down the two ways the helper must say no: a file that never appears, and a file that stays under the size limit. The small file is written into the same `databases` directory the helper reads. That means creating the parent directory first, since the app may not have made it yet in a fresh Robolectric sandbox. Writing it needs `FileOutputStream`, so that import comes in. The positive path stays covered by the two existing tests, which now assert true.

@@ -22,23 +22,36 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBManagerTest {
-    /** Waits for the app's background unzip to finish writing the database. */
-    public static void awaitExtracted(String name) throws InterruptedException {
+    /** Waits up to about ten seconds for the app's background unzip to finish writing the database. */
+    public static boolean awaitExtracted(String name) throws InterruptedException {
+        return awaitExtracted(name, 10_000L);
+    }
+
+    /**
+     * Waits for the app's background unzip to finish writing the database and reports whether it
+     * did. Returns true once the file exists, is at least 8192 bytes and kept the same length over
+     * one 100 ms sleep; returns false when the timeout runs out first.
+     */
+    public static boolean awaitExtracted(String name, long timeoutMillis) throws InterruptedException {
         File file = new File(ZendeRaApplication.getInstance().getFilesDir(), "databases/" + name);
         long last = -1;
-        // The loop ends once the file exists, is at least 8192 bytes and kept the same length over
-        // one 100 ms sleep. After 100 rounds, about ten seconds, it returns without error and
-        // leaves the caller's own query to fail.
-        for (int i = 0; i < 100 && (!file.isFile() || file.length() < 8192 || file.length() != last); i++) {
+        // One round per 100 ms of timeout, and always at least one round.
+        int rounds = (int) Math.max(1, timeoutMillis / 100);
+        for (int i = 0; i < rounds; i++) {
+            if (file.isFile() && file.length() >= 8192 && file.length() == last) {
+                return true;
+            }
             last = file.length();
             Thread.sleep(100);
         }
+        return file.isFile() && file.length() >= 8192 && file.length() == last;
     }
 
     /** Without the start-up copy, opening dream.db copies and unzips it itself; a search then finds dreams. */
@@ -48,7 +61,7 @@
         // This first open starts the copy of dream.db and its result is dropped. The search below
         // opens the database again after awaitExtracted sees it written.
         manager.DBManager(DBManager.DB_NAME);
-        awaitExtracted(DBManager.DB_NAME);
+        assertTrue("dream.db was not extracted in time", awaitExtracted(DBManager.DB_NAME));
         final List<List<DreamEntity>> results = new ArrayList<>();
         new SqlQuaryAsyncTask.Builder().dreamType(DreamType.SEARCH).manager(manager)
                 .database(manager.DBManager(DBManager.DB_NAME)).tag("蛇").size(10).order("DESC")
@@ -82,9 +95,25 @@
     }
 
     @Test
+    public void awaitExtractedReportsAFileThatNeverAppears() throws Exception {
+        assertFalse(awaitExtracted("never_extracted.db", 300));
+    }
+
+    @Test
+    public void awaitExtractedRejectsAFileThatStaysTooSmall() throws Exception {
+        File file = new File(ZendeRaApplication.getInstance().getFilesDir(), "databases/too_small.db");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[100]);
+        }
+        assertFalse(awaitExtracted("too_small.db", 300));
+    }
+
+    @Test
     public void everyStickTheDrawCanGiveHasItsGrade() throws Exception {
         DBManager.initCopyLingQianDb();
-        awaitExtracted(DBManager.LINFGQIAN_DB_NAME);
+        assertTrue("the lingqian database was not extracted in time",
+                awaitExtracted(DBManager.LINFGQIAN_DB_NAME));
         DBManager manager = new DBManager();
         android.database.sqlite.SQLiteDatabase db = manager.DBManager(DBManager.LINFGQIAN_DB_NAME, DBManager.ZIP_LINFGQIAN_DB_NAME);
         String[] grades = {"上上", "中吉", "下下"};
